The favorite button on the agency page gets out of step with what it does. After one tap the screen remembers the old state, so a second tap sends the same request again instead of undoing it. Any menu redraw before the server answers flips the icon back. The button also works before the real state is known, so it can send "favorite" for an agency that is already favorited. Rotating the screen loses the known state. The toggle should always send the opposite of what the icon shows, and be usable only once the state is known. It should also keep its state across recreation.

The toolbar favorite on this screen runs on two fields. mIsFavoriteChecked says whether the presenter has reported a state at all. mFavoriteState holds that state, 0 for not favorited and anything else for favorited. onPrepareOptionsMenu only touches the icon once mIsFavoriteChecked is true. onOptionsItemSelected looks at mFavoriteState to choose between presenter.favorite() and presenter.cancelFavorite(), and sets the icon directly on the item. The comment there says it plainly: mFavoriteState itself only changes when setFavoriteState is called again.

That one-way dependency is the root of several user-visible faults. Take the presenter reporting state 0. The user taps. favorite() is called and the item gets the solid icon, but mFavoriteState is still 0. The user taps again, expecting to undo. The code sees 0 again, calls favorite() a second time and sets the solid icon again. Unless the presenter happens to call setFavoriteState after every request, which I would have to check and should not rely on, the button cannot be turned off without leaving the screen. The same stale value also hurts the icon. If anything causes invalidateOptionsMenu before the presenter reports back, onPrepareOptionsMenu redraws from mFavoriteState 0 and shows the outline icon over the solid one the user just chose.

The second fault is the window before the state is known. mIsFavoriteChecked starts false and mFavoriteState starts 0, yet onOptionsItemSelected never looks at mIsFavoriteChecked. A tap during the first load calls favorite() no matter what the server holds. For an agency that is already favorited, that sends a redundant favorite request. The icon then shows solid, which happens to be right, but the button still believes the state is 0.

The third fault is thread handling. setFavoriteState assigns both fields on whatever thread the presenter calls from, and only posts invalidateOptionsMenu to the UI thread. Most of the presenter's other callbacks hop to the UI thread through runOnUiThread, which suggests they arrive from background threads. onOptionsItemSelected and onPrepareOptionsMenu read those fields on the UI thread. The two fields can be seen half-updated, and a background write can race a local change made by a tap. Moving both assignments into the posted runnable puts every read and write of favorite state on one thread.

The fourth fault is recreation. After a rotation the activity starts over with mIsFavoriteChecked false. The menu shows its inflated icon until the presenter reports again, and a tap in that gap has the same problem as the first load. The state is only two primitives, so it fits easily in the saved instance bundle.

My plan is to make mFavoriteState the single source of truth the UI draws from, and to change it locally on every tap. On a tap with state 0, the activity calls favorite(), sets the state to 1 and draws the icon from the new value. With any other state it calls cancelFavorite() and sets 0. One small private helper holds the "0 means outline, otherwise solid" rule. onPrepareOptionsMenu and the tap handler both use it, so the rule lives in one place. A later setFavoriteState from the presenter still overwrites the local value, so the server keeps the final word.

One alternative is a "request pending" flag that disables the button until the presenter confirms each change. That would depend on the presenter calling setFavoriteState after every favorite() or cancelFavorite(), which I cannot assume. If it does not, the button would stay disabled forever. Flipping optimistically needs nothing new from the presenter and still settles on whatever it reports later. Another option is to keep drawing the icon directly on the item as now and only fix the field. That keeps two separate icon-setting paths that can drift, so the shared helper is the better fit.

For the unknown-state window, onPrepareOptionsMenu will set the item enabled only when mIsFavoriteChecked is true. It still leaves the inflated icon alone until then, so the first paint looks as it does today. The tap handler also returns early while the state is unknown. That is belt and braces in case a tap is delivered before the menu is prepared again. setFavoriteState already ends in invalidateOptionsMenu, so the item becomes enabled as soon as the first state arrives.

For recreation, I override onSaveInstanceState to write both fields under two private key constants. I restore them at the start of initView, which already receives savedInstanceState. I expect the base activity passes the Bundle from onCreate through, and that is worth confirming. Restoring there comes before the options menu is first built, so the first onPrepareOptionsMenu already sees the restored state. Only values this activity writes are stored. There is no protocol or shared format involved, and a missing key falls back to the current defaults, false and 0.

A few edge cases remain. The presenter may report a state other than 0 or 1. The "anything non-zero is favorited" reading is kept both in the helper and in the tap branch, so such a value still means favorited. The next tap cancels and stores 0. If the user taps while a presenter report is on its way, the report wins when it lands, which matches "server has the final word". Because both the tap and the report now run on the UI thread, there is no torn update. setFavoriteState keeps its lack of a weak-reference check, and the comment there is updated to say the fields are written on the UI thread. The field comments and the header comment are also updated so they no longer claim the tap leaves mFavoriteState alone.

Two examples make the change concrete. Presenter reports 0, then the user taps twice. Today that gives favorite(), favorite(), and the icon stays solid. With the new lines it gives favorite() with state 1 and a solid icon, then cancelFavorite() with state 0 and an outline icon. Second example: the user taps before any report. Today favorite() is called with the default 0. With the new lines the item is disabled, and if a tap still reaches the handler it returns true without calling the presenter.

A test should pin down those two sequences. After setFavoriteState(0), two taps should call favorite() and then cancelFavorite(). After setFavoriteState(1), a single tap should call cancelFavorite() and leave the outline icon. Before any setFavoriteState call, the item should be disabled and a tap should reach neither presenter method. A recreation test should save after setFavoriteState(1), recreate, and expect the solid icon and an enabled item before the presenter reports. An invalidateOptionsMenu right after a tap should keep the icon the tap chose.

Nothing outside the favorite handling changes. Paging, refresh, the dialog and the progress spinner keep their current lines. The public IOrgnazationPageView methods keep their signatures, so the presenter and other screens that launch this activity with an agencyId extra are unaffected.

@@ -4,7 +4,8 @@
  * for the first load. Pull-to-refresh clears the list and reloads from offset 0, and scrolling
  * reports the next offset when the list can load more. The presenter answers through the view
  * methods, most of which hop to the UI thread to fill placeholder rows, replace single rows,
- * toggle the spinner or change the favorite icon.
+ * toggle the spinner or change the favorite icon. The favorite toggle flips its state locally on
+ * every tap and keeps it across recreation.
  */
 package net.evvera.android.tu.ui.activity;
 
@@ -52,13 +53,18 @@
      */
     private String mAgencyId;
     /**
-     * False until the presenter reports a state, so before then the menu keeps its inflated icon.
+     * False until the presenter reports a state, so before then the menu keeps its inflated icon
+     * and the favorite item stays disabled.
      */
     private boolean mIsFavoriteChecked = false;
     /**
-     * 0 means not favorited (outline icon); any other value shows the solid icon.
+     * 0 means not favorited (outline icon); any other value shows the solid icon. Set by the
+     * presenter and flipped locally on every toggle, so the next tap sends the opposite request.
      */
     private int mFavoriteState = 0;
+
+    private static final String KEY_FAVORITE_CHECKED = "favoriteChecked";
+    private static final String KEY_FAVORITE_STATE = "favoriteState";
 
     /**
      * Created lazily by getWeakReference and then reused, so every callback checks the same
@@ -85,6 +91,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ViewUtils.initSimpleToolbar(this, toolbar, "");
+
+        // A recreated activity keeps the last known favorite state, so the toolbar shows the
+        // right icon and the item stays usable until the presenter reports again.
+        if (savedInstanceState != null) {
+            mIsFavoriteChecked = savedInstanceState.getBoolean(KEY_FAVORITE_CHECKED, false);
+            mFavoriteState = savedInstanceState.getInt(KEY_FAVORITE_STATE, 0);
+        }
 
         // Clicking a class opens its detail screen with the class's object id and this agency's
         // id.
@@ -138,6 +151,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVORITE_CHECKED, mIsFavoriteChecked);
+        outState.putInt(KEY_FAVORITE_STATE, mFavoriteState);
+    }
+
+    @Override
     public void showToast(String content) {
         ToastUtils.showShort(content);
     }
@@ -200,16 +220,15 @@
     }
 
     @Override
-    public void setFavoriteState(int state) {
-        // Records the state and marks it known, then invalidates the menu on the UI thread so
-        // onPrepareOptionsMenu redraws the icon; unlike the other callbacks it does not check the
-        // weak reference.
-        mFavoriteState = state;
-        mIsFavoriteChecked = true;
-
+    public void setFavoriteState(final int state) {
+        // Records the state and marks it known on the UI thread, where the menu callbacks read
+        // it, then invalidates the menu so onPrepareOptionsMenu redraws and enables the icon;
+        // unlike the other callbacks it does not check the weak reference.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mFavoriteState = state;
+                mIsFavoriteChecked = true;
                 invalidateOptionsMenu();
             }
         });
@@ -255,16 +274,23 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // State 0 shows the outline icon and any other value the solid one.
-        if (mIsFavoriteChecked) {
-            MenuItem menuItem = menu.findItem(R.id.menu_favorite);
-            if (mFavoriteState ==0)
-                menuItem.setIcon(R.drawable.ic_favorite_line_24dp);
-            else
-                menuItem.setIcon(R.drawable.ic_favorite_soild_24dp);
-        }
+        // The item is only usable once the state is known; before that the inflated icon stays.
+        MenuItem menuItem = menu.findItem(R.id.menu_favorite);
+        menuItem.setEnabled(mIsFavoriteChecked);
+        if (mIsFavoriteChecked)
+            applyFavoriteIcon(menuItem);
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * State 0 shows the outline icon and any other value the solid one.
+     */
+    private void applyFavoriteIcon(MenuItem menuItem) {
+        if (mFavoriteState == 0)
+            menuItem.setIcon(R.drawable.ic_favorite_line_24dp);
+        else
+            menuItem.setIcon(R.drawable.ic_favorite_soild_24dp);
     }
 
     @Override
@@ -275,17 +301,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Picks the presenter call from the last reported mFavoriteState and swaps the icon right
-        // away; mFavoriteState itself only changes when setFavoriteState is called again.
+        // Ignored until the presenter has reported a state, since the default 0 may be wrong.
+        // Otherwise picks the presenter call from the current mFavoriteState, flips it so the
+        // next tap sends the opposite request, and redraws the icon from the new value; a later
+        // setFavoriteState call still overrides it.
         if (item.getItemId() == R.id.menu_favorite) {
-            if (mFavoriteState ==0) {
+            if (!mIsFavoriteChecked)
+                return true;
+            if (mFavoriteState == 0) {
                 presenter.favorite();
-                item.setIcon(R.drawable.ic_favorite_soild_24dp);
+                mFavoriteState = 1;
             }
             else {
                 presenter.cancelFavorite();
-                item.setIcon(R.drawable.ic_favorite_line_24dp);
-            }
+                mFavoriteState = 0;
+            }
+            applyFavoriteIcon(item);
         }
 
         return super.onOptionsItemSelected(item);
